On the Pure Score screen, a blood report starts uploading as soon as a PDF is picked. One wrong tap in the system picker therefore sends the wrong document, which matters for health data, and the user never sees which file went.

After picking, the user should be shown the document's name, and its size when known, and should have to confirm before anything is copied or uploaded. Cancelling must leave everything as it was. A pending confirmation should survive rotation, and the file should stay identifiable while its upload runs. Oversized files must still be refused immediately, with today's message.

The upload currently hangs entirely on the picker result. When the launcher callback gets RESULT_OK and a URI, it runs isFileSizeWithinLimit, then copyUriToCache, and hands the returned path straight to onUpload. The user has no chance to look at the choice between the tap in the picker and the call to onUpload. The cause is that choosing a file and agreeing to send it are the same event in this code.

This matters more here than for most attachments, because the file is a blood report. Document lists tend to hold several PDFs with similar names, and a single tap selects one. Afterwards the panel shows only a CircularProgressIndicator while the upload is loading, so a wrong pick stays unnoticed until the Success branch prints the tail of documentLink. By then the document has already left the device.

I want to split the callback in two. The launcher part keeps the size check and then only remembers the URI together with a readable label. A dialog shows that label, and its confirm button does the copy and calls onUpload. Cancelling, or dismissing the dialog by tapping outside or pressing back, clears the remembered URI and does nothing else.

I could ask the caller to confirm instead, for example by giving onUpload a different meaning or adding a callback for the picked file. That would push picker details into code which today only receives a path. The URI lives only in this composable, and so does the copy to the cache, so the question belongs here as well. The parameter list stays as it is, and onUpload still receives a cache path. The one difference for callers is that it arrives after the confirmation.

The size check should stay in the launcher callback, ahead of the dialog. Asking somebody to confirm a file that is then refused would be a wasted step. An oversized pick therefore still goes directly to onError with the same string resource, and no dialog appears. The copy moves behind the confirmation, so a cancelled choice leaves no file in the cache.

For the label I can query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which are the standard columns for an openable document. Providers may leave the size out, so a null size must simply drop that part of the label. If the name is missing, the last path segment of the URI stands in, and the full URI is the final fallback. The segment is not pretty, but it is better than an empty dialog.

An exception from this lookup lands in the same try block as the size check and goes to onError. That means a provider which can stream a file but throws on a metadata query now blocks the upload, which is stricter than before. I accept that, because a confirmation that cannot describe the file would defeat its purpose. The label has to be assigned before the URI, so that a failed lookup leaves pickedUri null and no dialog opens.

The pending choice has to survive a configuration change, otherwise rotating the device would silently drop the pick. Plain remember would lose it, so rememberSaveable is the right holder. A Uri is Parcelable and the label is a String, so both can be saved without a custom Saver. If access to the document is gone by the time the user confirms, the copy probably throws, and the try block around it passes the exception to onError.

The label can serve a second purpose. If it is kept after the confirmation, the Loading branch can print it under the progress indicator, so the user can still tell which file is being sent. The label is empty when nothing has been picked on this screen, for instance if the caller already reports Loading when the screen opens. In that case only the indicator appears, as it does now. The Failure, Success and null branches stay untouched.

Take a file called report.pdf of 1,300,000 bytes, assuming it is within the limit. Under the present lines, picking it copies it and calls onUpload at once, with no further input. Under the new lines, picking it opens a dialog reading report.pdf (1.3 MB) in an English locale on a recent Android version, and onUpload has not been called. Confirming copies the file and calls onUpload once with the path. Cancelling means neither the copy nor onUpload ever happens.

As a second example, suppose the provider returns a row with neither a name nor a size, and the URI ends in the segment 42. Today the file uploads without the user learning anything about it. With the new behaviour the dialog shows just 42, without parentheses, and the user can still decide. A pick that is cancelled in the system picker remains a no-op, because the RESULT_OK and null checks in front of all this do not change.

The confirm handler should clear pickedUri before it starts the copy. That way the dialog closes even when the copy throws, and the user does not face a dialog over an error. When copyUriToCache returns null, the present code neither uploads nor reports anything. I keep that behaviour, since there is no existing message that fits it, and the comment about it moves along with the call.

The dialog's texts can come from what already exists. The title reuses pura_upload_cybevel, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. No new string resource is needed. Some comments do have to follow: the opening comment says the launcher is the only state held here and that a picked file goes straight to onUpload, and both statements stop being true. The KDoc and the comment about why the context is read need the same care.

A Compose test with a stubbed activity result should pin down that onUpload is not called after a pick, that it is called exactly once after confirming, and that it is never called after cancelling. It should also check that an oversized file reaches onError without a dialog, and that the dialog is still there after state restoration. A test for the label should cover a row with name and size, a row without a size, and a null cursor. The last one should fall back to the URI segment.

@@ -1,16 +1,21 @@
 /*
  * Shows the Pure Score summary, one tappable step per entry in steps, the panel of the selected
- * category, and a Calculate button once every step is completed. All state comes in through the
+ * category, and a Calculate button once every step is completed. State comes in through the
  * parameters and every action goes out through the callbacks; the only state held here is the
- * document-picker launcher. For an upload, the button opens the system picker for PDFs, and the
- * picked file is size-checked, copied to the cache and its path handed to onUpload. The caller
- * then reports progress back through uploadState.
+ * document-picker launcher and the picked file with its label. For an upload, the button opens the
+ * system picker for PDFs, and the picked file is size-checked and shown for confirmation. Once
+ * confirmed, it is copied to the cache and its path handed to onUpload. The caller then reports
+ * progress back through uploadState.
  */
 package pura.score.calculate
 
 import ae.torvevik.pura.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -19,10 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,8 +54,8 @@
 
 /**
  * The Pure Score's steps before it can be calculated: the profile (height and weight, edited on
- * their own screens) and the blood report (a PDF picked and uploaded). The open step shows its
- * part; once every step is done, "Calculate" hands over to the pending screen.
+ * their own screens) and the blood report (a PDF picked, confirmed and uploaded). The open step
+ * shows its part; once every step is done, "Calculate" hands over to the pending screen.
  */
 @Composable
 fun CalculatePureScoreContent(
@@ -63,27 +74,49 @@
     onCalculate: () -> Unit,
     onStepDone: (MineNoCategory) -> Unit,
 ) {
-    // The launcher callback runs outside composition, so the context is read here for its file
-    // checks and error text.
+    // The launcher callback and the dialog's buttons run outside composition, so the context is
+    // read here for their file work and error text.
     val context = LocalContext.current
-    // The picked PDF is copied to the cache and its path uploaded; a file over the limit is an error.
+    // The file waiting for confirmation, or null when there is none. Saved, so that the dialog
+    // survives a rotation.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Name and size of the last picked file; kept after confirming, to be shown during the upload.
+    var pickedLabel by rememberSaveable { mutableStateOf("") }
+    // The picked PDF is kept for confirmation; a file over the limit is an error.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         // A cancelled pick, or a result without a URI, does nothing and reports no error.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            // Any exception from the size check or the copy goes to onError in place of an upload.
+            // Any exception from the size check or the label goes to onError in place of the dialog.
             try {
                 if (context.isFileSizeWithinLimit(uri)) {
+                    // The label comes first: if it fails, pickedUri stays unset.
+                    pickedLabel = context.describeDocument(uri)
+                    pickedUri = uri
+                } else {
+                    onError(Exception(context.getString(R.string.pura_files_with_size_larger_5mb_is_not_allowed)))
+                }
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+    pickedUri?.let { uri ->
+        ConfirmUploadDialog(
+            label = pickedLabel,
+            onConfirm = {
+                // Cleared first, so the dialog closes even when the copy fails.
+                pickedUri = null
+                try {
                     // When copyUriToCache returns null, nothing is uploaded and no error is
                     // reported.
                     context.copyUriToCache(uri)?.let(onUpload)
-                } else {
-                    onError(Exception(context.getString(R.string.pura_files_with_size_larger_5mb_is_not_allowed)))
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            },
+            onCancel = { pickedUri = null },
+        )
     }
     PaddedContent {
         Column {
@@ -127,7 +160,11 @@
                     // A null uploadState, meaning nothing uploaded yet, shows nothing between the
                     // text and the button.
                     when (uploadState) {
-                        LoadState.Loading -> CircularProgressIndicator()
+                        LoadState.Loading -> {
+                            CircularProgressIndicator()
+                            // Empty when no file has been picked on this screen.
+                            if (pickedLabel.isNotEmpty()) Text(pickedLabel)
+                        }
                         is LoadState.Failure -> app.fenvanor.ErrorTextVisibility(uploadState.exception.message)
                         is LoadState.Success -> Text(uploadState.data.documentLink.substringAfterLast('/'))
                         null -> {}
@@ -159,3 +196,43 @@
         }
     }
 }
+
+/** Asks whether the picked file, described by label, is the one to upload. */
+@Composable
+private fun ConfirmUploadDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.pura_upload_cybevel)) },
+        text = { Text(label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * The display name of the document, followed by its size when the provider reports one. Without a
+ * display name, the last path segment of the uri stands in for it.
+ */
+private fun Context.describeDocument(uri: Uri): String {
+    var name: String? = null
+    var size: Long? = null
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn >= 0) name = cursor.getString(nameColumn)
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+        }
+    }
+    val label = name ?: uri.lastPathSegment ?: uri.toString()
+    return size?.let { "$label (${Formatter.formatShortFileSize(this, it)})" } ?: label
+}
